The blocking queue offers only two ways out of a wait: data or space arriving, or the whole queue being stopped. A consumer that polls on a schedule, or a producer that would rather drop a message than hang behind a stalled consumer, cannot do either. Both sides should be able to give a wait limit in milliseconds. When it runs out, a read should come back empty and a write should report that nothing was queued, with a result distinct from the stop result. The existing calls must keep waiting indefinitely, exactly as today.

Every list change in this class goes through the synchronized `synProc`. Proc 0 adds at the tail, proc 1 takes from index 0, and proc 2 refreshes `_queCounts` and wakes waiters. The two waiting branches loop on `_stopFlag == 0` and call the untimed `wait()` whenever they cannot proceed. For a producer that is when `_queCounts > _maxQue`. For a consumer it is when `_queCounts` is zero. Each successful change calls `notifyAll`, and `term` sets `_stopFlag` to 9 before calling `synProc(2,null)`, so the loops exit on their next check. That design is sound. Its one limit is that a thread inside `wait()` depends entirely on some other thread: a producer, a consumer, or `term`.

In practice this means a caller of `getData()` on an empty queue is stuck until someone calls `setData` or `term`. A caller of `setData` on a full queue is stuck until a consumer takes something. Nothing lets the caller decide it has waited long enough. A consumer thread that also needs to do periodic housekeeping cannot use this queue without a second thread to poke it. A producer facing a dead consumer hangs forever.

What I want is an optional timeout in milliseconds on both sides. The existing no-timeout calls must stay exactly as they are. Tests already rely on `init(null, 10)`, on `setData` returning 0 on success, on `setData` returning -1 after `term`, and on `getData` returning null after `term`. All of that has to hold unchanged.

The shape follows from the file. `synProc` already takes a `proc` code and a data object. I give it a third parameter, `timeout`, and the existing entry points pass 0. I adopt the convention that 0 or less means "no deadline". That convention lets `setData(data)` and `getData()` delegate to `setData(data, 0)` and `getData(0)` and keep the untimed `wait()` path byte for byte in behaviour. `term` calls `synProc(2,null,0)`. Proc 2 never waits, so the value is irrelevant there.

Inside `synProc` I compute an absolute deadline once, on entry, as `System.currentTimeMillis() + timeout`, and only when `timeout > 0`. I prefer a single deadline to passing the raw timeout to every `wait` call. The loop can wake several times before it succeeds: other producers may grab the freed slot first, and spurious wakeups happen too. Restarting the full timeout on each wakeup would let a caller wait far longer than asked. With a fixed deadline, each wait uses only what is left.

The waiting itself moves into a small private synchronized helper that both branches call. With no timeout it does a plain `wait()` and reports that the caller may keep trying. With a timeout it computes what remains until the deadline. If that is zero or less it reports false without waiting. Otherwise it does `wait(remaining)` and reports true. The loop then rechecks its condition as before. On a false result the branch simply breaks. I could inline the arithmetic in both branches instead. That would duplicate the same six lines twice inside an already nested loop, and the helper keeps both branches reading as they do now. Marking the helper synchronized is harmless because the monitor is reentrant and `synProc` already holds it. It also makes clear that `wait` is called under the lock.

The nice property on the producer side is that `retdata` is initialised to `data` and only cleared after a successful add. Breaking out on timeout therefore leaves the object in `retdata`, the same as a stop does. The consumer side is symmetric: `retdata` starts as null and is only set by `remove(0)`. A timed-out read returns null with nothing else touched. Neither path changes `_queCounts` or calls `notifyAll` when it gives up. That is right, because the list has not changed.

`setData` then needs to tell a stop apart from a timeout. Today a non-null return from `synProc` means the wait was ended by the stop flag, and it yields -2. The catch block can also return `data` with the stop flag still 0, and that case also reports -2 today. I don't want to disturb either case for untimed calls. So I return the new -3 only when a timeout was requested and `_stopFlag` is still 0. Everything else that comes back unqueued keeps returning -2. One case is still a little blurred. An interrupt during a timed wait with no stop in progress will report -3 rather than -2. Either way the caller learns the object was not queued, and I accept that. The comment in `setData` needs to be widened so it no longer says only a stop ends the wait.

`getData(timeout)` cannot carry a status code beside the object, so it returns null both on timeout and on stop. That is the same signal the untimed `getData()` already gives after `term`. A caller that needs to tell the two apart can probably check whether it itself called `term`. I don't add an extra query for that here.

An example makes the difference concrete. Take a queue initialised with `maxque` 10 and nothing in it. Today `getData()` on it blocks until another thread calls `setData` or `term`. With the new lines, `getData(200)` computes a deadline 200 ms ahead, waits in `wait(remaining)`, wakes with the list still empty, and gets false from the helper on the next pass. It returns null after roughly 200 ms. If a producer adds an item after 50 ms, the `notifyAll` in proc 0 wakes the consumer. It sees `_queCounts` of 1, removes the item and returns it. The remaining 150 ms are simply unused.

A full queue shows the producer side. Because the check is `_queCounts > _maxQue`, a queue with `maxque` 10 accepts an eleventh item and only blocks producers when the list size is 11. With 11 items queued, `setData(obj, 50)` waits about 50 ms. If no consumer takes anything, it breaks out with `retdata` still `obj`, finds `_stopFlag` at 0 and a positive timeout, and returns -3. The list still holds 11 items. The same call with no timeout behaves as today and waits indefinitely. I leave the off-by-one capacity alone. It is existing behaviour that callers may be sized around, and it is not what this change is about.

Some edge cases matter. A negative timeout behaves like 0, meaning an indefinite wait, which is the least surprising reading. A very large timeout could overflow the deadline sum. Callers are expected to pass milliseconds, so values near `Long.MAX_VALUE` are not a realistic concern. The stop path is untouched. If `term` runs during a timed wait, the `notifyAll` from proc 2 wakes the thread, the loop condition fails, and a producer gets -2 rather than -3 because `_stopFlag` is now set. A caller that enters a timed `setData` after `term` still gets -1 from the early check, before `synProc` is reached. The class comment should mention the optional limit so the "blocking" description is not misleading, and the comment above `synProc` should document the new parameter.

Tests should pin down several things. `getData(100)` on an empty queue returns null without `term` being called, and it takes at least roughly that long. `setData(x, 100)` on a queue already holding `maxque + 1` items returns -3 and leaves the count unchanged. A timed `getData` that is fed by another thread partway through returns that object. After `term`, the timed `setData` returns -1 and the timed `getData` returns null. The existing assertions for the untimed calls must pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * Blocking FIFO shared by producers and consumers. Every list change happens inside the
  * synchronized synProc, and both kinds of wait use the one monitor, so each change calls
- * notifyAll.
+ * notifyAll. Both kinds of wait may be given a limit in milliseconds; a wait that runs out gives up
+ * without touching the list.
  */
 public class yscmDataQue
 {
@@ -37,7 +38,7 @@
     // Set before waking the waiters, so each wait loop exits on its next check instead of blocking
     // again.
     _stopFlag = 9;
-    synProc(2,null);
+    synProc(2,null,0);
     _lg = null;
     return;
   }
@@ -47,6 +48,12 @@
 
   public int setData(yscmsvObj data)
   {
+    return setData(data, 0);
+  }
+
+  /****** timeout is in milliseconds; 0 or less waits until there is room or the queue stops ******/
+  public int setData(yscmsvObj data, long timeout)
+  {
     int retcode = 0;
     yscmsvObj retsvObj = null;
 
@@ -56,23 +63,37 @@
     }
     else
     {
-      // synProc hands the object back when a stop ends the wait, so -2 means it was never queued.
-      retsvObj = synProc(0,data);
+      // synProc hands the object back when a stop or the timeout ends the wait, so -2 and -3 mean
+      // it was never queued. -3 is only given for a timed wait that ran out before any stop.
+      retsvObj = synProc(0,data,timeout);
       if (retsvObj != null)
       {
-        retcode = -2;
+        if (_stopFlag == 0 && timeout > 0)
+        {
+          retcode = -3;
+        }
+        else
+        {
+          retcode = -2;
+        }
       }
     }
     return retcode;
   }
 
   public yscmsvObj getData()
+  {
+    return getData(0);
+  }
+
+  /****** timeout is in milliseconds; returns null when it runs out with nothing queued, or on stop ******/
+  public yscmsvObj getData(long timeout)
   {
 
     yscmsvObj svObj = null;
     if (_stopFlag == 0)
     {
-      svObj = synProc(1,null);      // null is dummy
+      svObj = synProc(1,null,timeout);      // null is dummy
     }
 
     return svObj;
@@ -88,9 +109,17 @@
 
   /****** private methods for synchro ******/
   // proc = 0:setData , = 1:getData  proc=2 interrupt wait
-  private synchronized yscmsvObj synProc(int proc, yscmsvObj data)
+  // timeout (ms) bounds the waits of proc 0 and 1; 0 or less waits until a change or a stop wakes it
+  private synchronized yscmsvObj synProc(int proc, yscmsvObj data, long timeout)
   {
     yscmsvObj retdata = null;
+    long deadline = 0;
+
+    // One deadline for the whole call, so repeated wakeups do not stretch the wait.
+    if (timeout > 0)
+    {
+      deadline = System.currentTimeMillis() + timeout;
+    }
 
     try
     {
@@ -103,7 +132,10 @@
 
           if (_queCounts > _maxQue)
           {
-            wait();
+            if (!waitUntil(timeout, deadline))
+            {
+              break;      // timed out, data stays in retdata
+            }
           }
           else
           {
@@ -132,7 +164,10 @@
           }
           else
           {
-            wait();
+            if (!waitUntil(timeout, deadline))
+            {
+              break;      // timed out, retdata stays null
+            }
           }
         }
       }
@@ -153,4 +188,25 @@
 
   }
 
+  // Waits on the monitor until notified or until the deadline passes. Returns false once the deadline
+  // has passed so the caller gives up. timeout 0 or less waits with no deadline.
+  private synchronized boolean waitUntil(long timeout, long deadline) throws InterruptedException
+  {
+    long remaining = 0;
+
+    if (timeout <= 0)
+    {
+      wait();
+      return true;
+    }
+
+    remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+    {
+      return false;
+    }
+    wait(remaining);
+    return true;
+  }
+
 }
